Loading a class from a file path goes wrong when the path does not lead to one complete, valid class file. A partly read file is handed on as if whole, one of 2 GB or more fails on its size, and damaged content escapes as ClassFormatError. Callers of loadClass should get ClassNotFoundException for that name in each case, with the underlying failure as its cause, also when reading fails. A directory that shares the requested name should count as no file, so the system loader is still asked. Missing and empty files should behave as today.

I start with what loadClassData promises and what it delivers. It measures the file, allocates an array of that length, calls read once and returns the array. The number that read returns is thrown away, so nothing checks that the array was filled. InputStream only promises to deliver up to the requested number of bytes, and a file can also change between the measuring and the reading. In either case the method returns an array that looks complete and is not.

A worked case makes this concrete. Say the length is 3000 and the file is replaced by a shorter one of 2000 bytes before it is read. Today read fills 2000 bytes, the last 1000 stay zero, and all 3000 go to defineClass, which most likely rejects them with a ClassFormatError that says nothing about the file being short. With the new reading loop, the first call gives 2000, the next gives -1, and an EOFException reports that the class file ended after 2000 of 3000 bytes. The existing catch for IOException then turns that into a ClassNotFoundException for the requested name.

The cast in the allocation has its own gap. For a length of 2147483648 the cast to int gives -2147483648, and the allocation throws NegativeArraySizeException, which the IOException catch does not cover. For 4294967296 it gives 0, so an empty but non-null array goes on to defineClass. Checking the long against Integer.MAX_VALUE before the cast closes both. I do not want to invent a smaller limit: nothing here says how large a class file may reasonably be, and a file just under the int limit may still run out of memory, which is a different failure from a corrupted length.

Then there is the content. A five-byte text file at the given path passes the length test, is read completely, and reaches defineClass, which throws ClassFormatError. That is an Error, while loadClass declares ClassNotFoundException for a class it cannot supply. A caller that handles the declared exception is therefore bypassed by something as ordinary as a wrong or half-copied file. With the new lines the same five bytes give ClassNotFoundException with the path as its message and the ClassFormatError as its cause.

I catch ClassFormatError and not the wider LinkageError. ClassFormatError, together with its subclass for unsupported class versions, says that these bytes are not usable as a class in this runtime, and that is a statement about the file. Other linkage errors, such as a second definition of the same class or a missing superclass, say something about the loader or about other classes. Folding them into not found would hide a different mistake, so they keep travelling as they do now.

One alternative is to return null on a bad file, because loadClass already goes to findSystemClass when it gets null. I reject that. If a non-empty file is present and broken, quietly asking the system loader could run a different class of the same name, or end in a not-found exception that hides the real reason. The fallback should stay reserved for the case where there is no file data at all, and the comment above loadClass should say so.

A directory is the opposite case. The length that File gives for a directory is unspecified; on many systems it is a positive number such as 4096. If the name requested is Session, a folder called Session sits in the working directory, and the class Session is on the class path, then today the length test passes, opening the stream fails, and the caller gets ClassNotFoundException although the system loader could have found the class. Testing isFile first makes the length count as 0, the method returns null, and the fallback is used. If the system loader does not know the name either, the outcome is still ClassNotFoundException.

Missing and empty files keep their route. A missing path is not a regular file, so it yields 0 as File.length does now, and an empty file has length 0 anyway. Both skip the reading block and return null. I do not turn an empty file into an error, although it is hardly a valid class, because it is treated as no data today and a caller may rely on the system loader being asked.

The loop also needs an end check in the other direction. If the file grows after it is measured, filling the array succeeds but leaves bytes unread, and the array holds only the front of a class. One further read that does not return -1 shows this, and an IOException with the expected size is a clearer cause than a format complaint about truncated bytes. Both checks belong in one small helper that either fills the array with the complete file or throws.

The close call has to move as well. At present it comes straight after read, so an exception from read skips it and leaves the stream open. Since the helper now throws on purpose in two situations, that would become easier to hit, so the close goes into a finally block. A failing close is still an IOException and still ends up in the same catch.

For compatibility, the program's application manager calls loadClass with a name and true, and the signature and the class returned for a good file stay as they are. The visible differences are the exception type for malformed or oversized files, the attached cause, and the directory fallback. The message remains just the requested name, so any text built from it reads the same. It still has to be checked whether any caller catches ClassFormatError deliberately; that handler would no longer fire for these files.

A test should pin down a valid class file loading by path, a few bytes of plain text giving ClassNotFoundException with a ClassFormatError cause, and a valid file cut in half giving the same. It should also cover an empty file and a directory both reaching the system loader, ideally using a directory named like a class that the system loader can find. The length mismatches are hard to provoke through real files, so the helper is best exercised directly with an array one byte longer and one byte shorter than the file.

@@ -2,9 +2,12 @@
  * Defines classes from bytes read off a file path, falling back to the system loader when nothing
  * was read, then drives them by reflection. invokeMainMethod calls a public init method taking one
  * session object, and invokendMethod calls a public no-argument FLB_HODListener method.
+ * A non-empty file that cannot be read whole, or does not hold a usable class, makes loadClass
+ * throw ClassNotFoundException with the underlying failure as its cause.
  */
 package src.ibmflb;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,26 +37,62 @@
     File localFile = new File(paramString);
     byte[] arrayOfByte = null;
 
-    // File.length returns 0 for a missing file, so a missing path yields null rather than an
-    // exception, and loadClass then asks the system loader for that name.
-    long l = localFile.length();
+    // A missing path, a directory and an empty file all count as no data: they yield null rather
+    // than an exception, and loadClass then asks the system loader for that name. File.length is
+    // unspecified for a directory, hence the isFile test.
+    long l = localFile.isFile() ? localFile.length() : 0L;
 
     try
     {
+      // An array length is an int; without this check the cast below would give a negative or a
+      // far too small length.
+      if (l > Integer.MAX_VALUE)
+        throw new IOException("Class file too long: " + l + " bytes");
+
       if (l > 0L)
       {
         arrayOfByte = new byte[(int)l];
         FileInputStream localFileInputStream = new FileInputStream(localFile);
-        localFileInputStream.read(arrayOfByte);
-        localFileInputStream.close();
+
+        try
+        {
+          readWholeFile(localFileInputStream, arrayOfByte);
+        }
+        finally
+        {
+          localFileInputStream.close();
+        }
       }
 
       return arrayOfByte;
     }
     catch (IOException localIOException)
     {
-      throw new ClassNotFoundException(paramString);
+      throw new ClassNotFoundException(paramString, localIOException);
     }
+  }
+
+  /**
+   * Fills the array with the complete content of the stream. One read may return fewer bytes than
+   * asked for, so this repeats until the array is full. It fails if the file ends before that or
+   * goes on after it, since the array would then not hold one whole class file.
+   */
+  private static void readWholeFile(FileInputStream paramFileInputStream, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    int i = 0;
+
+    while (i < paramArrayOfByte.length)
+    {
+      int j = paramFileInputStream.read(paramArrayOfByte, i, paramArrayOfByte.length - i);
+      if (j == -1)
+        throw new EOFException("Class file ended after " + i + " of " + paramArrayOfByte.length + " bytes");
+
+      i += j;
+    }
+
+    if (paramFileInputStream.read() != -1)
+      throw new IOException("Class file is longer than the expected " + paramArrayOfByte.length + " bytes");
   }
 
   Class loadGenericClass(String paramString)
@@ -69,7 +108,9 @@
     return Class.forName(paramString);
   }
 
-  // Treats the name as a file path first; falls back to the system loader if no data was read.
+  // Treats the name as a file path first; falls back to the system loader if no data was read. A
+  // non-empty file that is incomplete or damaged does not fall back, because that could silently
+  // load another class of the same name; it ends in ClassNotFoundException.
   public synchronized Class loadClass(String paramString, boolean paramBoolean)
     throws ClassNotFoundException
   {
@@ -78,8 +119,16 @@
 
     if (arrayOfByte != null)
     {
-      // A null name makes defineClass take the class name from the bytes themselves.
-      localClass = defineClass(null, arrayOfByte, 0, arrayOfByte.length);
+      try
+      {
+        // A null name makes defineClass take the class name from the bytes themselves.
+        localClass = defineClass(null, arrayOfByte, 0, arrayOfByte.length);
+      }
+      catch (ClassFormatError localClassFormatError)
+      {
+        // The bytes are no class file, a damaged one, or one of an unsupported version.
+        throw new ClassNotFoundException(paramString, localClassFormatError);
+      }
 
       if ((paramBoolean) && (localClass != null))
         resolveClass(localClass);
